The dialog tests mostly prove that a dialog makes its change, but hardly ever that it leaves the rest of the song alone. When a track is removed from its instrument dialog, we check only the counts and the cursor, so removing the wrong track could go unnoticed. The triplet editor is judged by one member, and repeats are read only for the measure that was edited. Please have these tests also pin what must stay the same: other tracks, other triplet members, the neighbouring measure and notes already in the song. All current checks must remain.

The tests here judge a dialog by the value it is meant to write. That catches a dialog that does nothing, but it says little about a dialog that writes too much or writes to the wrong place. In a score editor the second fault is arguably worse, because the user is looking at the thing just edited and may not notice that another track or note has changed as well.

The weakest spot is the removal of a track. After `s.ok(DialogInterface.BUTTON_NEGATIVE)` the test compares `tracksSize()`, `cursorTrack` and `trackCount` with 2, 1 and 2. None of these values says which track has gone. The song has three tracks at that point, track 1 has just been given instrument 40, clef 1 and the lyrics "la la", and the dialog was opened for track 1.

Suppose the code dropped the last track instead and clamped the cursor to the last track left. The size would be 2, the cursor would be 1 and the layout would have two tracks, so the present assertion passes. Under the new lines the state of track 1 is then still 40, 1 and "la la", while the expected state is the one track 2 had before, whose lyrics are null. The comparison fails, as it should.

The check after the instrument dialog is confirmed has a similar gap. It reads instrument, clef and lyrics for track 1, but from track 2 it reads only the lyrics, and from track 0 nothing. An instrument written to all three tracks would pass today. I want all three properties of both other tracks compared with what they were before the dialog opened.

I take a snapshot and compare, rather than writing literal defaults for tracks 0 and 2. The default instrument of a new track is not what this test is about, and a literal would break it if that default ever changed. The explicit null check on the lyrics of track 2 stays, because it is an existing check and a snapshot alone would not say that the value is null.

Reading the three properties of a track now happens in several places, so a small helper, `trackState`, returns them as a list. Filling in the instrument dialog also becomes a helper, `editInstrument`, which performs the same steps in the same order as the present test: the clef button, the two spinners, the lyric dialog, and then two OKs. I keep the lyrics step mandatory so that the sequence stays exactly the one already in use.

With that in place, a separate test can give each of three tracks its own values. Tracks 0, 1 and 2 get instruments 41, 42 and 43 with different lyrics, and the full state of all three is asserted before anything is removed. This matters because two freshly added tracks probably look identical, so a mix-up between them would be invisible without distinct values.

That test then removes track 1 while the cursor is on track 0. The expected result is the old states 0 and 2, in that order, with the cursor still at 0. The existing test covers a cursor on a later track, which has to move down with it. The new one covers a cursor before the removed track, which must not move. A version that always decremented the cursor would satisfy the existing test and fail here.

Removing track 1 once more leaves only the first track, and its state must still be instrument 41, clef 1 and its own lyrics. This relies on the clef button not moving the cursor, which the existing comment about the cursor moving down with its track suggests. It also relies on the spinner position being the instrument number for 41 to 43, as it is for 40. I expect both to hold, but the first run has to confirm them.

The triplet editor has the same kind of gap. After member 2 is selected and up is pressed, only `notes[1]` is compared with "16>0>[1]>[4]>0". If the press raised every member of the triplet, that assertion would still pass. I save all the members once the editor is open, and afterwards compare every member except index 1. Filtering by index means that I do not have to assume how many members a triplet has.

The same test has a second neighbour worth checking, namely the chord edited just before. It was asserted as "128>0>[12.6]>[1.1]>3" before the triplet was added. Comparing `s.notes().dropLast(1)` with a list holding only that string shows two things at once: the triplet editor did not touch the chord, and the triplet is the only note after it.

For the measure dialog, the repeats are read for measure 0 only, where both must be true. I add that both are false for measure 1. I deliberately do not ask for the key, time or tempo of measure 1 to be different, since the getters are named `getPrevious...` and probably return the change still in effect, so measure 1 would rightly report the values from measure 0.

In the special-note test, four items have to open the measure dialog, and today only the type of the topmost dialog is checked. Opening a dialog should not add a note or a track, so the loop also compares the notes with the list taken before it and expects one track. The whole saved strings are used here, unlike the earlier comparison, which cuts each string at its first comma. The octava test checks only the last note after the rotation, so a stray note left by the closed dialog would go unnoticed. Comparing the whole list with a single note closes that gap and is strictly stronger than `last()`.

No existing expectation is loosened. The values 40, 1 and "la la" are still asserted for track 1, and the counts after the removal are unchanged. The header comment should also say that neighbours are checked, because that is now part of what these tests are for. Everything the new lines call is either already used in these tests or in the Kotlin and JUnit libraries they import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens each dialog reachable from the main screen through MainScreen and checks the change it
  * makes to the song. The dialogs covered are the special-note list, the octava dialog across a
  * rotation, an empty DialogBuilder list, the note and triplet editors, and the measure and
- * instrument dialogs. Most tests tap measure 0 first so that new notes go into it. Results are
- * read from the drawing data, mostly as saved note strings.
+ * instrument dialogs. Where a dialog is meant for one note, measure or track, its neighbours are
+ * checked too and must keep what they had. Most tests tap measure 0 first so that new notes go
+ * into it. Results are read from the drawing data, mostly as saved note strings.
  */
 package com.norraNo.dialogs
 
@@ -38,6 +39,25 @@
      * Finds a list inside whichever dialog is currently topmost.
      */
     private fun list(id: Int) = s.dialog().findViewById<RecyclerView>(id)
+    /**
+     * Everything the instrument dialog sets for a track: its instrument, default clef and lyrics.
+     */
+    private fun trackState(track: Int): List<Any?> = listOf(s.ddb.getTrack(track).instrument.toInt(),
+        s.ddb.getTrackDefaultCleff(track), s.ddb.getTrack(track).lyrics)
+    /**
+     * Opens the instrument dialog of a track with its clef button, fills in all of it and
+     * confirms it.
+     */
+    private fun editInstrument(track: Int, instrument: Int, staff: Int, lyrics: String) {
+        s.button(R.id.cleff_item, track = track)
+        s.dialog().findViewById<Spinner>(R.id.instrument_spinner).setSelection(instrument)
+        s.dialog().findViewById<Spinner>(R.id.instrument_staff).setSelection(staff)
+        s.press(R.id.instrument_lyrics)
+        s.top<EditLyricDialog>().et.setText(lyrics)
+        // The first OK closes the lyric dialog and the second closes the instrument dialog.
+        s.ok()
+        s.ok()
+    }
 
     @Test
     fun theSpecialNoteListAddsEveryKindOfNote() {
@@ -56,10 +76,14 @@
         // has comma-separated parts is compared by its head alone.
         assertEquals(listOf("128>0>[-1]>[0]>0", "0>0>[-2]>[0]>96", "0>0>[-5]>[1]>0", "0>0>[-6]>[0]>0",
             "0>1>[-10]>[0]>0", "32>0>-7>0>0"), s.notes().map { it.substringBefore(',') })
-        // All four of these items must open the measure dialog.
+        // All four of these items must open the measure dialog. Opening it must not change the
+        // notes, compared here in their whole saved form, or add a track.
+        val added = s.notes()
         for (item in listOf(5, 7, 8, 9)) {
             special(item)
             assertTrue(s.top<Any>() is MeasureMetaDialog)
+            assertEquals(added, s.notes())
+            assertEquals(1, s.ddb.tracksSize())
         }
         // Item 0 confirmed with OK adds a second track, whose default clef must be 0.
         special(0); s.ok()
@@ -76,7 +100,8 @@
         s.idle()
         assertFalse(s.main.supportFragmentManager.fragments.any { it is AddOctavaNote })
         special(3); s.pick(0)
-        assertEquals("0>0>[-5]>[1]>0", s.notes().last())
+        // The dialog closed by the rotation must leave no note behind, so this is the only one.
+        assertEquals(listOf("0>0>[-5]>[1]>0"), s.notes())
     }
 
     @Test
@@ -114,9 +139,15 @@
         special(6); s.press(R.id.triplet_4)
         s.frame()
         s.button(R.id.edit_button)
+        fun members() = (s.ddb.getNote() as TripletNote).notes.map { it.save() }
+        val before = members()
         s.press(R.id.dialog_edit_triplet_clickable_2)
         s.press(R.id.up_note)
         assertEquals("16>0>[1]>[4]>0", (s.ddb.getNote() as TripletNote).notes[1].save())
+        // Only the selected member moves; the rest of the triplet keeps what it had.
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, members().filterIndexed { i, _ -> i != 1 })
+        // The chord edited above is the only other note, and the triplet editor leaves it alone.
+        assertEquals(listOf("128>0>[12.6]>[1.1]>3"), s.notes().dropLast(1))
     }
 
     @Test
@@ -135,6 +166,8 @@
         // the seek bar to 10.
         assertEquals(listOf(160, 7, 100, true, true), listOf(TimeSignatures.GetTimeSignatureBeatCount(metas.getPreviousTimeChange(0)),
             metas.getPreviousKeyChange(0), metas.getPreviousTempoChange(0), metas.containsOpenRepeat(0), metas.containsCloseRepeat(0)))
+        // The repeats belong to measure 0 alone, so the next measure has neither.
+        assertEquals(listOf(false, false), listOf(metas.containsOpenRepeat(1), metas.containsCloseRepeat(1)))
         // the key and tempo in effect reach the song's key, which the notes and playback read
         assertEquals(listOf(7, 100), listOf(s.ddb.key.key, s.ddb.key.tempo))
 
@@ -142,22 +175,46 @@
         // track is removed.
         repeat(2) { special(0); s.ok() }
         s.tap(0, track = 2)
-        // The clef button of track 1 opens its instrument dialog.
-        s.button(R.id.cleff_item, track = 1)
-        s.dialog().findViewById<Spinner>(R.id.instrument_spinner).setSelection(40)
-        s.dialog().findViewById<Spinner>(R.id.instrument_staff).setSelection(1)
-        s.press(R.id.instrument_lyrics)
-        s.top<EditLyricDialog>().et.setText("la la")
-        // The first OK closes the lyric dialog and the second closes the instrument dialog.
-        s.ok()
-        s.ok()
-        // Track 2's lyrics stay null, so the change reaches only the track whose dialog was used.
-        assertEquals(listOf(40, 1, Lyrics.parse("la la"), null), listOf(s.ddb.getTrack(1).instrument.toInt(),
-            s.ddb.getTrackDefaultCleff(1), s.ddb.getTrack(1).lyrics, s.ddb.getTrack(2).lyrics))
+        val others = listOf(trackState(0), trackState(2))
+        editInstrument(1, 40, 1, "la la")
+        assertEquals(listOf(40, 1, Lyrics.parse("la la")), trackState(1))
+        // Tracks 0 and 2 keep their instrument, clef and lyrics, and track 2's lyrics stay null,
+        // so the change reaches only the track whose dialog was used.
+        assertEquals(others, listOf(trackState(0), trackState(2)))
+        assertNull(s.ddb.getTrack(2).lyrics)
         s.button(R.id.cleff_item, track = 1)
         // The negative button removes a track, which leaves 2 tracks.
         s.ok(DialogInterface.BUTTON_NEGATIVE)
         // the cursor moves down with its track, and the score is laid out again for two tracks
         assertEquals(listOf(2, 1, 2), listOf(s.ddb.tracksSize(), s.ddb.cursorTrack, s.main.paper.editor.measures[0].trackCount))
+        // The track that went is the one whose dialog was used, so the old tracks 0 and 2 are left.
+        assertEquals(others, listOf(trackState(0), trackState(1)))
+    }
+
+    @Test
+    fun removingATrackKeepsTheOtherTracksAndACursorAboveIt() {
+        s.tap(0)
+        repeat(2) { special(0); s.ok() }
+        // The cursor sits on track 0, above every track removed below.
+        s.tap(0)
+        // Every track gets values of its own, so that no two of them can be mistaken for each other.
+        editInstrument(0, 41, 1, "do re")
+        editInstrument(1, 42, 0, "mi fa")
+        editInstrument(2, 43, 1, "so la")
+        val states = (0..2).map { trackState(it) }
+        assertEquals(listOf(listOf(41, 1, Lyrics.parse("do re")), listOf(42, 0, Lyrics.parse("mi fa")),
+            listOf(43, 1, Lyrics.parse("so la"))), states)
+
+        // Removing the middle track moves the last one up and leaves the cursor where it is.
+        s.button(R.id.cleff_item, track = 1)
+        s.ok(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(states[0], states[2]), (0 until s.ddb.tracksSize()).map { trackState(it) })
+        assertEquals(listOf(0, 2), listOf(s.ddb.cursorTrack, s.main.paper.editor.measures[0].trackCount))
+
+        // Removing the last track leaves the first one as it was.
+        s.button(R.id.cleff_item, track = 1)
+        s.ok(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(states[0]), (0 until s.ddb.tracksSize()).map { trackState(it) })
+        assertEquals(listOf(0, 1), listOf(s.ddb.cursorTrack, s.main.paper.editor.measures[0].trackCount))
     }
 }
